Building the @-mention list fetches space members and note members side by side. If either fetch fails, the whole call throws, even when the other has perfectly good members to offer. One flaky request should not cost the user the entire panel, so show whoever could be fetched. Still report the failure when no members were obtained at all.

The two preloads are inconsistent too: a failing profile lookup is swallowed, but a failing member fetch escapes to the caller. A cache warm-up should never throw for either. Dropped failures should be logged, and cancellation must still stop the work.

The mention path starts two async fetches inside withScope, which is an alias for coroutineScope, and then awaits each one inside flatMap. The code already treats a null membersList as "no members" through `?: emptyList()`, so a source that answers without a list is harmless. A source that throws is different: the exception fails its async, which cancels the scope and the sibling fetch, and assembleMentionMembersAndCache throws.

That is too strict for what the method produces. The two sources are merged into one list, and neither needs the other in order to be useful. MentionListViewModel assigns the result straight to allMembers.value, so an exception means that this assignment never happens. A list that lacks some people is much better for someone typing an @ than no list at all.

The preload methods have a related fault. In both, runCatching surrounds only getMembersProfileAndCache, while the repository call that supplies the ids sits outside it. A failing profile lookup is therefore ignored, but a failing getMembers or getAllMembers goes up to whoever asked for the preload. Both steps serve the same purpose of filling a cache early, so I see no reason for the caller to handle one and not the other.

The root of both problems is where the failure boundary sits. In the mention path it is around the pair of fetches, when it should be around each fetch. In the preloads it is around the last step, when it should be around the whole sequence. I want one small private helper, attempt, which runs a suspending block, logs a failure and returns a Result. Each call site then chooses the right extent.

supervisorScope is the obvious alternative for the mention path, because it stops one child from cancelling the other. It is not enough alone, since await would still rethrow the failure and each await would need its own catch. If each async completes with a Result, the existing scope can stay, awaitAll returns both outcomes, and an ordinary failure never reaches the scope.

Swallowing failures in the mention path needs a limit. If the space fetch throws and the note fetch gives a null or empty list, returning an empty list would tell the caller that there is nobody to mention, which is not known to be true. So when the merged list is empty, I call getOrThrow on each result in order. If both fetches succeeded with no members, nothing is thrown and the flow continues with an empty list, as it does now.

Take a space fetch that returns users a and b, and a note fetch that throws an IOException. Under the present lines the IOException leaves the method and a and b are lost. Under the new lines the note result is a failure, its getOrNull gives null, and the merged list is [a, b], so those two go on to deduplication. The failure is written to the log.

Now let both fetches throw. The merged list is empty, so the space failure is thrown, because it comes first in the list. Today the caller also gets an exception, but it comes from whichever fetch fails first in time. The fixed order makes the outcome predictable. The cost is that a failure no longer ends the call early: the method waits for the other fetch to finish, and it has to wait if it is to use those members.

Cancellation needs care. The preloads use runCatching today, and it also catches a CancellationException, but the surrounding withScope is a child of the caller's job and completes as cancelled when that job is cancelled. If attempt takes the place of withScope in the preloads, that protection goes with it. The helper therefore calls ensureActive on the current context whenever the block fails, so a cancelled caller gets its cancellation back before anything is logged or returned as a failure.

I prefer that check to rethrowing every CancellationException. A withTimeout that expires inside a repository throws a subclass of CancellationException although the caller is still active. To this code that is simply a slow source, and it should count as a failed fetch. ensureActive separates the two cases by looking at the job instead of the exception type. The preloads already swallow such a timeout when it comes from the profile lookup, and that remains true.

In the preloads, attempt can wrap the complete chain, so runCatching around the profile call becomes redundant and goes away. For preloadSpaceMembersAndCache, a getAllMembers that throws an IOException currently passes that exception to the caller. With the new boundary it is logged under the method's name and the method returns normally. The early returns for null guids stay in front, but the comment that speaks of a coroutine scope being opened has to change, as does the header comment about runCatching.

Logging matters more once more failures are dropped, because otherwise an incomplete panel would have no explanation. The helper uses the same level 4 check and the same bracketed prefix as the log messages already here. It puts the throwable into the message text and passes null as the last argument, as the existing calls do, since I would have to check what that parameter accepts. The mention path labels its two fetches separately, so the log shows which source failed.

Tests should pin down the mention path for a space failure alone, a note failure alone, both failing, and one failing while the other returns an empty list; only the last two should throw. A failure of getMembersProfileAndCache in that path must still reach the caller, because it stays outside attempt. For each preload, a throwing member fetch should return normally without any profile lookup. Finally, cancelling the caller during a fetch should surface as cancellation and leave no failure message in the log.

@@ -2,9 +2,11 @@
  * Builds the member list for the @-mention panel and warms a member profile cache. Each entry
  * point fetches member lists from the space and/or note repositories and drops duplicate user ids.
  * It then passes the remaining ids to getMembersProfileAndCache, which returns the profiles and
- * caches them. The mention path turns those profiles into AttentionNoteMember entries. The two
- * preload paths discard the result and wrap the profile call in runCatching, so a failing lookup
- * is swallowed.
+ * caches them. The mention path turns those profiles into AttentionNoteMember entries. It works
+ * with the members of one source when the other source fails, and throws the failure only when no
+ * member was fetched at all. The two preload paths discard the result, and a failure in either the
+ * member fetch or the profile lookup is logged and dropped. Cancellation of the caller is never
+ * treated as such a failure.
  */
 package com.obnevio.verse.editor.comment.domain
 
@@ -14,6 +16,9 @@
 import com.obnevio.verse.space.repository.VerseSpaceRepository
 import kotlinx.coroutines.coroutineScope as withScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import commentsource.CommentDataSource
 import verse.model.VerseMemberPage
@@ -38,14 +43,30 @@
         // Both guids are required even though the space fetch only needs spaceGuid; if either is
         // null, nothing is fetched.
         return if (spaceGuid != null && noteGuid != null) {
-            // coroutineScope waits for both async fetches, and a failure in one cancels the other
-            // and propagates to the caller.
+            // coroutineScope waits for both async fetches. Each one completes with its own Result,
+            // so a failure in one neither cancels the other nor discards its members.
             withScope {
                 // 并发获取Note成员与Space成员
-                listOf(
-                    async { verseSpaceRepository.getAllMembers(spaceGuid)?.data?.membersList },
-                    async { verseNoteRepository.getMembers(spaceGuid, noteGuid, VerseMemberPage(1000, null))?.data?.membersList },
-                ).flatMap { it.await() ?: emptyList() }
+                val fetches = listOf(
+                    async {
+                        attempt("assembleMentionMembers space") {
+                            verseSpaceRepository.getAllMembers(spaceGuid)?.data?.membersList
+                        }
+                    },
+                    async {
+                        attempt("assembleMentionMembers note") {
+                            verseNoteRepository.getMembers(spaceGuid, noteGuid, VerseMemberPage(1000, null))
+                                ?.data?.membersList
+                        }
+                    },
+                ).awaitAll()
+                val members = fetches.flatMap { it.getOrNull() ?: emptyList() }
+                // Without any member, a failed fetch is thrown to the caller, so that it does not
+                // pass for an empty member list. The space failure takes precedence.
+                if (members.isEmpty()) {
+                    fetches.forEach { it.getOrThrow() }
+                }
+                members
                     .run {
                         // This logs the merged list before deduplication, so it can show the same
                         // user twice.
@@ -77,9 +98,11 @@
      * 预先获取笔记协作者并缓存
      */
     suspend fun preloadCoMembersAndCache(spaceGuid: String?, noteGuid: String?) {
-        // A null guid returns before any coroutine scope is opened.
+        // A null guid returns before anything is fetched.
         if (spaceGuid == null || noteGuid == null) return
-        withScope {
+        // This only warms the cache, so a failing member fetch or profile lookup is logged and
+        // dropped.
+        attempt("preloadCoMembersAndCache") {
             // Both guids are non-null here; the page asks for up to 1000 members with no
             // cursor.
             verseNoteRepository.getMembers(spaceGuid, noteGuid, VerseMemberPage(1000, null))
@@ -95,7 +118,7 @@
                     distinctBy { it.userId }
                 }
                 ?.run { map { it.userId } }
-                ?.run { runCatching { profileRepository.getMembersProfileAndCache(ArrayList(this)) } }
+                ?.run { profileRepository.getMembersProfileAndCache(ArrayList(this)) }
         }
     }
 
@@ -104,8 +127,9 @@
      */
     suspend fun preloadSpaceMembersAndCache(spaceGuid: String?) {
         if (spaceGuid == null) return
-        // This repeats the note preload flow, using all space members instead.
-        withScope {
+        // This repeats the note preload flow, including its failure handling, using all space
+        // members instead.
+        attempt("preloadSpaceMembersAndCache") {
             // Like the mention path, a null spaceGuid skips the repository call.
             verseSpaceRepository.getAllMembers(spaceGuid)?.data?.membersList
                 .also {
@@ -117,8 +141,23 @@
                     distinctBy { it.userId }
                 }
                 ?.run { map { it.userId } }
-                ?.run { runCatching { profileRepository.getMembersProfileAndCache(ArrayList(this)) } }
+                ?.run { profileRepository.getMembersProfileAndCache(ArrayList(this)) }
         }
     }
 
+    /**
+     * 执行可能失败的操作：失败时记录日志并以Result返回，协程取消则继续向上抛出
+     */
+    private suspend fun <T> attempt(source: String, block: suspend () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure {
+                // When the caller itself is cancelled, this throws and the cancellation goes on.
+                // A timeout inside the block leaves the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, "\u3010ContactsUseCase\u3011\u3010$source\u3011: failed $it", null)
+                }
+            }
+    }
+
 }
